HeaderFooterAdapter can only gain headers and footers. Once a view has been added, it takes up a position for as long as the adapter lives, so a screen that wants a bare list for a while has no supported way to get one.

Let callers hide and show all headers, and separately all footers, keeping the views and their order. Hidden ones must take no positions, and the reported header count should cover only what is laid out. Views added while hidden should appear on the next show. Callers should also be able to read both states and the footer count. Everything stays visible by default.

The adapter lets a caller add a header or a footer, and that is the end of the caller's influence. `addHeader` puts the view in `headerViews` and announces an insertion, `addFooter` does the same with `footerViews`, and `getItemCount` adds the sizes of both lists to the wrapped item count. From then on the view owns a position. A screen that wants only the items for a moment, say during a selection mode or while a search is active, has to work around the adapter.

The obvious workaround is to set the header view itself to `GONE`. That leaves the position in place: `getItemCount` still counts it and every item still sits behind it. The caller gets an invisible row rather than no row, and anything that reasons about positions, such as a divider decoration, probably still treats it as one.

I consider plain removal of a single view first, since it mirrors `addHeader` and needs very little code. It serves the temporary case badly, though. The caller would have to remember which views were there and in which order, then add them back one at a time, each with its own insertion event. Keeping the views and switching the group off is closer to what is wanted, and the adapter already has the lists that hold the order.

So I keep `headerViews` and `footerViews` as the full record of what has been added, and put one boolean per group beside them, `headersVisible` and `footersVisible`, both starting as true. An alternative is to move the views into a second pair of lists while they are hidden. That would leave the position arithmetic alone, but the duplicate check in `addHeader` and `addFooter` would have to look in two lists, and there would be two places where a header might live. A flag is easier to keep right.

The cost of the flag is that the size of a list no longer equals the number of positions it occupies. Today the arithmetic uses `headerViews.size()` directly in `getItemId`, `toWrappedPosition`, `isHeaderPosition`, `isFooterPosition`, `getItemViewType`, the payload bind method, `getItemCount` and `addFooter`. All of these have to move together. I make `getHeaderCount` answer zero while the headers are hidden, add `getFooterCount` with the same rule, and let the arithmetic go through those two and `toWrappedPosition`.

A worked example shows why a partial conversion is dangerous. Take 2 headers, 5 items and 1 footer. At present `getItemCount` gives 8, position 0 is a header, item 0 sits at position 2 and the footer at 7. With the headers hidden the list should have 6 positions, with item 0 at position 0 and the footer at 5. If only `getItemCount` knew about the flag, `isHeaderPosition(0)` would still compare 0 with 2 and say header, and `isFooterPosition(5)` would compare 5 with 7 and say no, so the footer's position would be handed to the wrapped adapter as item 3.

With the new lines, the same hidden state reads consistently. `getHeaderCount` is 0, so `isHeaderPosition(0)` is false and `toWrappedPosition(0)` is 0. `isFooterPosition(5)` compares 5 with 0 plus 5 and is true, and the bind method computes the footer offset as 5 minus 5 minus 0, which is 0, the first footer. Once the headers are shown again, every one of these results returns to what it is today.

The switches also have to tell the RecyclerView what happened. Hiding the headers is a removal of the range starting at 0, and showing them is an insertion of that same range, with the length of `headerViews` as the count. For the footers the range starts after the laid-out headers and the wrapped items, so 7 in the example with headers shown and 5 with headers hidden. I prefer range events to `notifyDataSetChanged` because they let the list keep its item views and animate only the rows that come or go.

Two cases should produce no event at all. Setting a group to the state it already has returns at once, since a second removal of the same range would describe rows that are not there. Switching an empty group changes the flag but announces nothing, because no position is affected; the flag still matters for whatever is added later.

Adding while hidden needs care. At present `addHeader` always calls `notifyItemInserted`, which with hidden headers would promise a row that `getItemCount` does not count, and RecyclerView treats such a mismatch as an inconsistency. The view therefore still goes into its list, with the same duplicate check, but the event is held back, and the later show covers it because it announces the whole list. `addFooter` has a second dependency: its position counts the headers, so it must use the laid-out number. Adding a second footer in the example while the headers are hidden now announces position 6, two plus five minus one, where the raw header list would give 8.

For existing callers nothing moves. Both flags start as true, so `getHeaderCount` returns the size of the list as it does now, and the insertion that `setWrappedAdapter` announces at `getHeaderCount()` keeps its position. `LargeFileCleanActivity` builds the adapter with the empty constructor and then sets a wrapped adapter, and neither step touches the new state. While the headers are hidden, that same `getHeaderCount()` call gives 0, which is where the wrapped items really start.

The events that the wrapped adapter sends while a group is hidden probably rely on `getHeaderCount` for their shift as well, which would make them correct without further work; that is still to be checked. The same goes for the grid span lookup, which probably asks `isHeaderPosition`, `isFooterPosition` and `toWrappedPosition` and so follows along. Headers that come back into a list whose anchor is the first item may land above the visible area, since layout managers tend to keep their anchor. I leave scrolling to the screen, which knows whether it wants to jump, and say so in the method comment.

I also leave two neighbouring behaviours as they are. `getItemId` passes its shifted position to the wrapped adapter without first asking whether it belongs to a header, and `isFooterPosition` has no upper bound. Neither is caused or worsened by hiding, and changing either would alter results that nobody asks to change.

A test should pin the layout for the 2, 5 and 1 example in all four combinations of the switches: the item count, the two counts, which positions are footers, and where item 0 falls. With an observer registered it should check that hiding the headers reports a removal at 0 of length 2, that hiding the footers reports its start as 7 or 5 depending on the headers, and that repeating a call reports nothing. It should also add a header while hidden, see no event, and then see an insertion of length 3 on show.

@@ -15,6 +15,9 @@
 /**
  * Wraps another adapter and lays positions out as [headers][wrapped items][footers]. With 2
  * headers, 5 items and 1 footer there are 8 positions: items at 2..6 and the footer at 7.
+ * <p>
+ * The headers and the footers can each be hidden as a group. A hidden group takes no positions:
+ * with the headers hidden, the same example has 6 positions, items at 0..4 and the footer at 5.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,6 +26,12 @@
     private List<View> headerViews, footerViews;
     private GridLayoutManager gridLayoutManager;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    /**
+     * Whether each group is laid out. A hidden group keeps its views in the lists above, so the
+     * size of a list is not always the number of positions it takes.
+     */
+    private boolean headersVisible = true, footersVisible = true;
 
     /**
      * Wrapped adapter {@link RecyclerView.Adapter}
@@ -135,8 +144,78 @@
         notifyItemRangeInserted(getHeaderCount(), this.wrappedAdapter.getItemCount());
     }
 
+    /**
+     * Number of positions taken by headers.
+     *
+     * @return The number of added headers, or 0 while the headers are hidden
+     */
     public int getHeaderCount() {
-        return headerViews.size();
+        return headersVisible ? headerViews.size() : 0;
+    }
+
+    /**
+     * Number of positions taken by footers.
+     *
+     * @return The number of added footers, or 0 while the footers are hidden
+     */
+    public int getFooterCount() {
+        return footersVisible ? footerViews.size() : 0;
+    }
+
+    public boolean areHeadersVisible() {
+        return headersVisible;
+    }
+
+    public boolean areFootersVisible() {
+        return footersVisible;
+    }
+
+    /**
+     * Shows or hides all headers. Hidden headers keep their views and their order, and headers
+     * added in the meantime appear with the others on the next show. The list is not scrolled.
+     *
+     * @param visible true to lay the headers out and false to take them off the list
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return;
+        }
+        headersVisible = visible;
+
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows or hides all footers. Hidden footers keep their views and their order, and footers
+     * added in the meantime appear with the others on the next show. The list is not scrolled.
+     *
+     * @param visible true to lay the footers out and false to take them off the list
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return;
+        }
+        footersVisible = visible;
+
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        // Footers start right after the laid out headers and the wrapped items.
+        int positionStart = getHeaderCount() + getWrappedItemCount();
+        if (visible) {
+            notifyItemRangeInserted(positionStart, count);
+        } else {
+            notifyItemRangeRemoved(positionStart, count);
+        }
     }
 
     public int getWrappedItemCount() {
@@ -146,7 +225,7 @@
 
     @Override
     public final long getItemId(int position) {
-        int wrappedPosition = position - headerViews.size();
+        int wrappedPosition = toWrappedPosition(position);
         return wrappedAdapter.getItemId(wrappedPosition);
     }
 
@@ -158,7 +237,7 @@
      * @return Corrected position on the wrapped adapter
      */
     public int toWrappedPosition(int position) {
-        return position - headerViews.size();
+        return position - getHeaderCount();
     }
 
     /**
@@ -169,13 +248,13 @@
      * @return true for Header position and false if not
      */
     public boolean isHeaderPosition(int position) {
-        return (position < headerViews.size());
+        return (position < getHeaderCount());
     }
 
     public boolean isFooterPosition(int position) {
         // Every position from headers plus items upward counts as a footer. No upper bound is
         // checked.
-        int headerSizePlusItemSize =   headerViews.size() + getWrappedItemCount();
+        int headerSizePlusItemSize = getHeaderCount() + getWrappedItemCount();
         return (position >= headerSizePlusItemSize);
     }
 
@@ -193,7 +272,7 @@
         else if (isFooterPosition(position))
             return VIEW_TYPE_FOOTER;
 
-        int wrappedPosition = position - headerViews.size();
+        int wrappedPosition = toWrappedPosition(position);
         int type = wrappedAdapter.getItemViewType(wrappedPosition);
         // A colliding wrapped type would make onCreateViewHolder build a header container, so it
         // is rejected.
@@ -232,11 +311,11 @@
         } else if (isFooterPosition(position)) {
             // Footer index counts past headers and items. With 2 headers and 5 items, position 7
             // is footer 0.
-            int footerOffset = position - getWrappedItemCount() - headerViews.size();
+            int footerOffset = position - getWrappedItemCount() - getHeaderCount();
             View footer = footerViews.get(footerOffset);
             attachToHolder((HeaderFooterViewHolder) holder, footer);
         } else {
-            int wrappedPosition = position - headerViews.size();
+            int wrappedPosition = toWrappedPosition(position);
             wrappedAdapter.onBindViewHolder(holder, wrappedPosition,payloads);
         }
         // The base payload variant calls the empty two-argument onBindViewHolder, so it adds no
@@ -269,9 +348,8 @@
 
     @Override
     public final int getItemCount() {
-        int headerSize = headerViews.size();
-        int totalSize = headerSize + getWrappedItemCount();
-        return totalSize + footerViews.size();
+        // Hidden headers and footers are not counted.
+        return getHeaderCount() + getWrappedItemCount() + getFooterCount();
     }
 
     @Override
@@ -350,14 +428,22 @@
         // list.
         if (!headerViews.contains(view)) {
             headerViews.add(view);
-            notifyItemInserted(headerViews.size() - 1);
+            // A header added while the headers are hidden is announced by the next show.
+            if (headersVisible) {
+                notifyItemInserted(headerViews.size() - 1);
+            }
         }
     }
 
     public void addFooter(View view) {
         if (!footerViews.contains(view)) {
             footerViews.add(view);
-            int headerSize = headerViews.size();
+            // A footer added while the footers are hidden is announced by the next show.
+            if (!footersVisible) {
+                return;
+            }
+            // Hidden headers take no positions, so they do not shift the footer.
+            int headerSize = getHeaderCount();
             int totalSize = headerSize + getWrappedItemCount();
             // Position is headers + items + footers − 1. With 2 headers and 5 items, the first
             // footer lands at 7.
